`ValueConvertHelper.setValue` silently ignores values for date-time, create-date, modify-date and bill-status fields. `showString` displays exactly those types, so a value that displays correctly is never written back, and the update is lost without any error. Writing should cover the same field types that display does.

`setValue` resolves the field type, checks that the property exists, clears it on an empty value, and then switches on the type. Only `COMBO` and `DATE` have a branch among the combo and date types. `showString` treats `BILL_STATUS` like `COMBO`, and `DATE_TIME`, `CREATE_DATE` and `MODIFY_DATE` as epoch-millisecond strings. In `setValue` those four types reach `default: return;`, so the call returns normally and the property keeps its old value. For example, a `MODIFY_DATE` field given "1700000000000" stays unchanged today. After the fix it gets `new Timestamp(1700000000000L)`. A `BILL_STATUS` field given "C" is ignored today and will be set to the string "C", the same as a combo.

The fix is to widen the existing branches rather than add new ones. A bill status is stored as its raw item value, just like a combo, and `handleCombo` already compares the raw string for both types on the display side. All four date kinds share one input form, epoch milliseconds, so they can use the same `Long.parseLong` to `Timestamp` conversion the `DATE` branch already uses. I considered dropping the time part for plain `DATE` so it matches the "yyyy-MM-dd" display, but that would change what `DATE` callers get today. I keep the full instant for every date kind, which matters for `DATE_TIME`, whose display shows hours and seconds. I also considered making `default` throw for unhandled types, but that would change behaviour for every other known type, which this fix does not need to touch.

Failure handling stays the same. A non-numeric date string throws inside the existing try, which rethrows it as `KDBizException` naming the field. An empty value still clears the field before the switch is reached. The inline comment on the `DATE` branch now covers all date kinds. The method Javadoc now says that every type `showString` converts is also accepted here, and that other known types leave the object untouched.

A test should set a date-time field from epoch milliseconds and assert the stored `Timestamp`, including its time part. It should also set a bill-status field and read back the raw string. The existing cases, where `DateProp` is set from millis and an empty text clears the field, should keep passing unchanged.

@@ -186,7 +186,9 @@
     /**
      * fieldType may be either a numeric code or a simple code, and NumberUtils.isCreatable decides
      * which lookup is used. An unknown type raises KDBizException before the object is touched. A
-     * missing property is skipped silently, and an empty value clears the field to null.
+     * missing property is skipped silently, and an empty value clears the field to null. Every type
+     * that showString converts is accepted here in the same input form; any other known type leaves
+     * the object unchanged.
      */
     public static void setValue(DynamicObject updateDy, String fieldName, String fieldType,
                                 String value) {
@@ -215,10 +217,16 @@
         try {
             switch (fte) {
                 case COMBO:
+                case BILL_STATUS:
+                    // A bill status is stored as its raw item value, like a combo.
                     updateDy.set(fieldName, value);
                     break;
                 case DATE:
-                    // DATE expects epoch milliseconds, the same form handleDate reads.
+                case DATE_TIME:
+                case CREATE_DATE:
+                case MODIFY_DATE:
+                    // All date kinds expect epoch milliseconds, the same form showString reads for
+                    // them. The full instant is kept, so a time part survives.
                     updateDy.set(fieldName, new Timestamp(Long.parseLong(value)));
                     break;
                 case BOOLEAN:
